The devotional screen forgets where the reader is. Someone opens the third devotional, taps next twice to reach the fifth, then rotates the phone, and the screen jumps back to the third. The same happens when Android recreates the activity after it has been in the background. The screen should come back showing the devotional that was on screen. If the list has become shorter by then, it should show the last entry rather than crash. Readers move through devotionals one at a time with the buttons, so losing their place is a real annoyance.

Today `onCreate` always sets `position` from the intent's "position" extra. When the activity is recreated after a rotation or a process restart, `getIntent()` hands back the original intent. So `position` returns to whatever the list screen passed in the first place. Every previous and next tap the reader made is lost, because `position` only lives in a field and nothing writes it to the saved state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`, but the method never reads it.

The fix is to store `position` in the instance state bundle and to prefer that value over the intent extra whenever a saved state exists. I will override `onSaveInstanceState` to put the current `position` under a private key. In `onCreate`, if `savedInstanceState` is non-null, the activity reads from it. Otherwise it falls back to the existing `intent.getExtras().getInt("position")` line, with its comment about a missing key giving 0 kept as it is. The first launch from the list screen then behaves exactly as now, and only recreation changes.

I considered two other approaches. One was to rewrite the intent's extra with `setIntent` on each tap. The other was to stop recreation by declaring configuration changes in the manifest. The first abuses the intent as storage. The second touches another file and does nothing for process death, where the bundle is the only thing that survives. The saved state bundle is the mechanism Android provides for exactly this.

A restored value brings a risk that the intent value did not. `assignValues` calls `devotionalDatas.get(position)` and throws if the index is out of range. The field comment says `position` stays in range only because the buttons are hidden at either end. After a process restart, `onCreate` builds a fresh `GICSetup` and calls `loadDevotion` again, and the list that comes back may be shorter than when the state was saved. So I will clamp the restored value to between 0 and `devotionalDatas.size() - 1`. A private helper does the clamping, and I will update the field comment to mention it. I am deliberately not clamping the intent value. That path behaves today as the list screen expects, and it should stay untouched.

For an empty list, the clamp gives `max(0, -1)`, which is 0. `assignValues` then fails on `get(0)` exactly as it does today with an empty list, so that case is not made worse. The clamp has to run after `devotionalDatas = setup.devotionalDatas`, and it does, because the position is read only after that assignment. The bundle key is private to this activity and is stored only in transient instance state, so no saved format or intent contract changes. The list fragment still starts the activity the same way with its "position" extra.

Here is an example. The reader opens with "position" 2 in a list of 10 entries and taps next twice, so `position` is 4, then rotates. Under the present lines, the new `onCreate` sets `position` to 2, and the title and body of entry 2 appear. Under the new lines, `onSaveInstanceState` has stored 4. The restored value is 4, which is within 0..9, so entry 4 appears, and both buttons stay visible because 4 is neither 0 nor 9. In a second example, the saved position is 7, but after a process restart `loadDevotion` yields only 5 entries. The present code cannot hit this, because it never restores. The new code clamps 7 to 4 and shows the last entry with the next button hidden, where an unclamped restore would throw `IndexOutOfBoundsException`.

The button listeners and `assignValues` itself do not change. After restoring, `assignValues` runs once as it does now, so the button visibility is recomputed for the restored index. The toolbar title is set from the restored entry as well.

A test should drive the activity with Robolectric's controller. Start it with "position" 2 and click the next button twice. Then save the state into a bundle and recreate the activity with that bundle. Assert that the title view shows the title of entry 4, not entry 2. A second case should pass a saved position beyond the list's end and check that the last entry is shown with the next button invisible. A third should confirm that a plain launch without saved state still honours the intent's "position" extra.

@@ -38,10 +38,14 @@
      */
     List<DevotionalData> devotionalDatas = new ArrayList<>();
     /**
-     * Index into devotionalDatas; it stays in range only because the buttons are hidden at either
-     * end.
+     * Index into devotionalDatas; it stays in range because the buttons are hidden at either end
+     * and a position restored from saved state is clamped to the list.
      */
     int position;
+    /**
+     * Bundle key under which the shown position survives rotation and process recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +67,13 @@
         // The list is taken from setup only after loadDevotion has run on it.
         devotionalDatas = setup.devotionalDatas;
 
-        // A missing "position" key gives 0, the first devotional.
-        position = intent.getExtras().getInt("position");
+        if (savedInstanceState != null) {
+            // Come back to the devotional that was on screen, not the one first opened.
+            position = clampPosition(savedInstanceState.getInt(STATE_POSITION));
+        } else {
+            // A missing "position" key gives 0, the first devotional.
+            position = intent.getExtras().getInt("position");
+        }
 
         titleView = findViewById(R.id.textView);
         dateView = findViewById(R.id.textView2);
@@ -92,6 +101,13 @@
                 assignValues();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the devotional reached with the previous and next buttons across recreation.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -142,4 +158,19 @@
             buttonNext.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps a restored position inside the list, so a list that shrank since the state was saved
+     * shows its last entry instead of failing in assignValues.
+     */
+    private int clampPosition(int value) {
+        int lastPosition = (devotionalDatas.size())-1;
+        if (value > lastPosition) {
+            value = lastPosition;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
 }
